The method that creates the use history sheet does everything at once: it finds an inflater, builds the layout, reads the ticket code, fetches the history, stores the result and registers the observers. The fetch is nested so deeply that the order of the setup steps is hard to see, and the argument the sheet depends on is a bare string in the middle of it. Restructure it so each step can be read and changed alone. Behaviour must stay exactly as it is, including the order of the steps, the failure without an activity, and silence when no ticket code is given.

Today onCreateDialog carries the whole life of the sheet. It obtains a LayoutInflater from the activity, inflates the binding, sets it as the dialog content, reads the ticket code from the arguments, launches a coroutine on the view model, sorts the outcome into two different values, attaches the close button listener and then registers observers before it returns the dialog. Nothing there is wrong in its result. The trouble is that a reader who wants to know the order of the setup has to skim past the body of every step to find the next one.

The fetch is the worst part. It starts with arguments?.getString(...)?.let, opens viewModel.launch inside that, and then opens an if and else-if inside the coroutine. The two assignments that matter, one to useHistoryList and one to useHistoryError, sit three blocks deep in a method whose declared job is to return a Dialog. The let exists only to express "stop if there is no ticket code", which is a guard, and a guard reads better as an early exit than as another level of indentation.

An early exit is not available where the code stands now, though. Leaving onCreateDialog at that point would mean returning the dialog before the close button and the observers are wired, so a sheet without a ticket code would lose its close handling. That is the reason the fetch needs a function of its own and not just a flatter shape in place. Inside loadUseHistories, a plain return skips the fetch and nothing else, and onCreateDialog carries on to the listener and the observers as it does now.

I give the inflater lookup and the observers the same treatment. inflateBinding keeps the null-safe lookup through the activity together with its exception, and returns the finished binding. observeViewModel takes the observer registrations as they stand. After that, onCreateDialog reads as a list of steps: inflate, set the content, load, attach the close listener, observe, return. The comment about the missing activity and the one about the lifecycle owner become documentation on the functions they describe, because both explain a property of a whole step.

I considered replacing the inflater lookup with something shorter, such as the dialog's own inflater. It would remove the null check, but it could inflate with a different context and theme, and it would take away the exception thrown when there is no activity. That changes behaviour under the cover of tidying, so I leave the expression and its message untouched and only move them. In the same way I keep the if and else-if on Result2 and do not turn it into a when: the present form does nothing for any outcome other than Success or Failure, and a when might need an extra branch depending on how that type is declared.

The argument key also deserves a name. "EXTRA_TICKET_CODE_TAG" is the only input the sheet reads in this setup, yet it appears as a literal halfway down the method. I put it in the companion object as a private constant with the same name and the same text, so the input is stated at the top of the class. Whoever opens the sheet probably puts the code in the bundle under that literal, so the text itself must not move by a character. Keeping the constant private means I offer no new public name.

Take a sheet opened with the code "T-100" where the lookup succeeds. Under the present lines the let block receives "T-100", launches, calls getUseHistories("T-100") and stores result.value in viewModel.useHistoryList. Under the new lines ticketCode is "T-100", the same call is made in the same scope, and the same value lands in the same place. If the lookup fails instead, both forms write result.error to viewModel.useHistoryError and leave the list alone.

Now take a sheet with no arguments at all. Today the safe call yields null, the let is skipped, no coroutine starts, and the listener and observers are still attached. In the new form the elvis return leaves loadUseHistories, no coroutine starts, and onCreateDialog goes on to the same two steps. An empty string is the case that is easy to get wrong: "" is not null, so today it does reach getUseHistories, and it still does, because I test only for null and add no check for blank codes.

Order matters in one more respect. The coroutine is launched before the observers are registered, and depending on the dispatcher the view model uses, it could probably begin running straight away. I therefore call loadUseHistories before the close listener and observeViewModel last, which is the present sequence, so nobody has to reason about whether swapping them is safe.

What other code relies on stays put. The program creates this fragment with its empty constructor, reads DATE_FORMATTER from it in one listener, and casts to the fragment type in the event dispatcher. None of that is touched. The binding is still assigned to the same property before its root becomes the dialog content, and the three new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin the behaviour and not the structure. With a ticket code, a successful lookup should fill useHistoryList and a failed one should fill useHistoryError. Without a code, the repository should not be called at all, yet the close event should still dismiss the sheet; that last check is the one that would catch a guard placed in the wrong function. A case with an empty code should confirm that the lookup still happens.

@@ -33,6 +33,9 @@
 class UseHistoryDialogFragment : BottomSheetDialogHiltBase() {
 
     companion object {
+        /** Arguments key that holds the code of the ticket whose history is shown. */
+        private const val EXTRA_TICKET_CODE_TAG = "EXTRA_TICKET_CODE_TAG"
+
         /**
          * Formats dates as year/month/day with 24-hour hours and minutes, and is shared by every
          * HistoryItem.
@@ -51,26 +54,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Throws when the fragment has no activity, since the inflater comes from it.
-        val inflater = activity?.let { ContextCompat.getSystemService(it, LayoutInflater::class.java) }
-            ?: throw Exception("LayoutInflaterの取得に失敗")
-        binding = BottomSheetTicketUseHistoryBinding.inflate(inflater)
+        binding = inflateBinding()
         dialog.setContentView(binding.root)
+        loadUseHistories()
+        binding.closeButton.setOnClickListener(ScreenClickListener(28, this))
+        observeViewModel()
+        return dialog
+    }
 
-        // 利用履歴を取得し、結果または失敗をViewModelへ反映する
-        arguments?.getString("EXTRA_TICKET_CODE_TAG")?.let { tag ->
-            viewModel.launch {
-                val result = viewModel.ticketUseCase.ticketRepository.getUseHistories(tag)
-                if (result is Result2.Success) {
-                    viewModel.useHistoryList.value = result.value
-                } else if (result is Result2.Failure) {
-                    viewModel.useHistoryError.value = result.error
-                }
+    /**
+     * 利用履歴を取得し、結果または失敗をViewModelへ反映する
+     *
+     * Does nothing when the arguments hold no ticket code.
+     */
+    private fun loadUseHistories() {
+        val ticketCode = arguments?.getString(EXTRA_TICKET_CODE_TAG) ?: return
+        viewModel.launch {
+            val result = viewModel.ticketUseCase.ticketRepository.getUseHistories(ticketCode)
+            if (result is Result2.Success) {
+                viewModel.useHistoryList.value = result.value
+            } else if (result is Result2.Failure) {
+                viewModel.useHistoryError.value = result.error
             }
         }
-        binding.closeButton.setOnClickListener(ScreenClickListener(28, this))
-        // These observers use this fragment as lifecycle owner, so they are removed when it is
-        // destroyed.
+    }
+
+    /**
+     * Connects the sheet to the view model. The observers use this fragment as lifecycle owner,
+     * so they are removed when it is destroyed.
+     */
+    private fun observeViewModel() {
         viewModel.close.observe(this, Observer {
             this.dismiss()
         })
@@ -78,7 +91,6 @@
         viewModel.showErrorDialog.observe(this, Observer {
             this.showErrorDialog()
         })
-        return dialog
     }
 
     /** Shows the error of the failed history lookup. */
@@ -87,6 +99,16 @@
         // If no error value is set, the dialog is shown without an error message being applied.
         viewModel.useHistoryError.value?.let { builder.setErrorMessage(it) }
         builder.show()
+    }
+
+    /**
+     * Inflates the layout of the sheet. Throws when the fragment has no activity, since the
+     * inflater comes from it.
+     */
+    private fun inflateBinding(): BottomSheetTicketUseHistoryBinding {
+        val inflater = activity?.let { ContextCompat.getSystemService(it, LayoutInflater::class.java) }
+            ?: throw Exception("LayoutInflaterの取得に失敗")
+        return BottomSheetTicketUseHistoryBinding.inflate(inflater)
     }
 
     /**
